The check-data screen can only show what was collected and what is still missing as two separate runs. Each run goes through every section and reads its answers again. A section whose mandatory items were never answered is left out of the collected-data run entirely. The missing items end up under a second, separate list of section headings. The screen should be able to show each section once, with its collected answers followed by the mandatory items that still lack an answer. The two existing runs and their results must stay exactly as they are.

Today the service offers two independent walks over the sections of an activity. loadCollectedDataDetails gets the sections and reads each one's answers through getSectionFromDatabaseOrMemory. It skips sections whose map is null or empty. For the rest it works out the items from the keys, adds the title through addSectionInformations, lays the section out with or without items, and finally calls collectedDataAdded once. loadUnfilledItemsDetails walks the same sections again. For each section it calls getUncollectedItems, which reads the section's answers a second time and compares them with the mandatory items from ItemService. When anything is missing, it adds the section description through addUnfilledItemsInformation and then one addFieldInformationUnfilledItem per item.

A screen that wants the whole picture therefore has to run both walks and accept two separate listings. A section where item 7 was answered but mandatory item 9 was not shows up twice. It appears once in the collected part, with item 7's layout, and once more in the unfilled part, with a second heading and item 9 under it. A section where nothing was answered at all never reaches addSectionInformations. It only appears in the unfilled listing. The person checking cannot see, inside one section, what is done and what is left. Every section's answers are also fetched twice per check, once by each walk.

What I want is a third public entry point that walks the sections once. For each section it should show the collected part exactly as loadCollectedDataDetails does, then the mandatory items of that same section that have no answer yet. A section without answers but with missing mandatory items should still get its title, followed by those items. collectedDataAdded should be called once at the very end. The two existing methods must keep their current behaviour, because the screen that uses them today must not change.

The cleanest way to get there is to take the per-section body of loadCollectedDataDetails out into a private method. Call it addCollectedSection. It takes the section, its answer map, the item and field services, the default item id and the TaskExecutionManager. The body moves over as it stands, and the continue statement for an empty item list becomes a return. loadCollectedDataDetails keeps its own null-or-empty check and its "skipped completely" comment, then calls the new method. The order of calls it makes to the subclass is therefore identical to today's.

getUncollectedItems gets the same treatment. Its present signature takes the ActivityHistorical and reads the answers itself. I keep that signature, because loadUnfilledItemsDetails and hasUncollectedItems use it, but turn it into a one-line delegate. The new overload takes the already-read answer map and holds the existing loop. The combined walk can then read the section's answers once and hand the same map to both halves.

The loop in loadUnfilledItemsDetails that turns uncollected items into addFieldInformationUnfilledItem calls becomes a small private helper, addUncollectedItems. It takes the MultimediaLinksService and the list, so both the old unfilled path and the new combined path add the items the same way, icon included through getImageItem.

I considered reusing loadUnfilledItemsDetails from the new method, but it adds its own heading through addUnfilledItemsInformation. That is exactly the duplicated heading I want to avoid. The combined method uses addSectionInformations as the only heading per section and skips addUnfilledItemsInformation. I also considered adding a new abstract hook for "missing item under a collected section". That would force the existing subclass to implement something new, though it already knows how to draw an unfilled item through addFieldInformationUnfilledItem. Reusing that keeps the subclass compiling and unchanged.

The section without answers needs care. addSectionInformations takes a hasSectionInItems flag, and the subclass can read isFilledItems while drawing the title. In the collected path, filledItems is set from the items found before the title is added. For a section with no answers nothing was collected, so I set filledItems to false before calling addSectionInformations. That matches what already happens today when keys exist but no items are found. For hasSectionInItems I reuse the rule of the collected path: the section has items if any of its items has an id other than the default item id. Here that is decided over the uncollected mandatory items. Mandatory items come from the ITEM table, so this will probably be true for practically every such section. The comparison keeps the rule consistent if the default item ever shows up among them.

The order of calls in the combined walk is as follows. The collected part comes first when the answer map is non-empty. Otherwise, when there are missing items, only the title is added. Then the missing items are added in both cases. If a section has answers and every mandatory item is covered, the helper receives an empty list and adds nothing, so the section looks exactly as it does in loadCollectedDataDetails. If a section has neither answers nor missing items, nothing at all is added for it, again like the collected path. If a section has answer keys but the subclass finds no matching items, addCollectedSection adds only the title and returns. Any missing mandatory items then follow that title, which is the right place for them.

Take a concrete case with defaultItemId 1. Section A has answers under the key for item 7, and its mandatory items are 7 and 9. Section B has no answers and one mandatory item, 12. Today loadCollectedDataDetails produces the A title and A's layout with item 7, and nothing for B. loadUnfilledItemsDetails separately produces an unfilled heading for A with item 9, then an unfilled heading for B with item 12. With the combined walk, the subclass gets the A title with hasSectionInItems true, then A's layout with item 7, then item 9 as an unfilled item. After that it gets the B title with hasSectionInItems true and isFilledItems false, then item 12 as an unfilled item, and finally one collectedDataAdded.

Nothing in the existing public surface changes. loadCollectedDataDetails, loadUnfilledItemsDetails and hasUncollectedItems keep their signatures and their results. The abstract methods are untouched, so the current subclass compiles as it is. Its calls to getViews, getImageItem, createFieldLayout, getMobileParametersService and addMediaComponent are unaffected. The static view list and its replacement by each new instance also stay as they are. The combined walk still uses getSections, so section order is SectionService's order, and the new method creates its MultimediaLinksService from the context just like the unfilled path does.

The file header comment describes two paths and the class Javadoc only the collected one, so both need to mention the combined one. The comment on collectedDataAdded in loadCollectedDataDetails stays true. The new method gets its own comment saying the call comes after every section and its missing items.

A test should use a stub subclass that records the calls. It should pin down that loadCollectedDataDetails and loadUnfilledItemsDetails produce exactly the same call sequences as before on a mix of answered, partly answered and unanswered sections. It should check that loadCheckDataDetails calls getSectionFromDatabaseOrMemory exactly once per section. The A/B example above should produce the sequence described, with no addUnfilledItemsInformation call. A fully answered section should add no unfilled items, and collectedDataAdded should come last and only once.

@@ -3,8 +3,9 @@
  * and field answers come from the abstract "database or memory" methods the subclass supplies.
  * Each section with answers is reported through addSectionInformations and then one of the two
  * layout builders, and collectedDataAdded closes the run. A separate path lists the mandatory
- * items that have no answer yet, by section. The view list is static and is replaced by each new
- * instance.
+ * items that have no answer yet, by section. A third path does both in one pass: each section
+ * shows its collected data followed by its unanswered mandatory items. The view list is static
+ * and is replaced by each new instance.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -40,7 +41,8 @@
  * Walks what was collected in an activity, section by section and item by item, and hands it to
  * the screen that shows it for checking before the activity is finalized. The views are gathered
  * in getViews() in screen order; the subclass decides how each piece looks and where the data
- * comes from.
+ * comes from. The collected data and the unanswered mandatory items can be shown apart, or
+ * together under a single title per section.
  */
 public abstract class DataCheckingService extends Service {
 
@@ -110,36 +112,77 @@
             // Sections without any answers are skipped completely, with no title added.
             if (sectionHistoricals == null || sectionHistoricals.isEmpty())
                 continue;
-            List<Field> fields = fieldService.retrieveShowAtCheckDataFromSection(section).getQueryResult();
-            List<Item> items = new ArrayList<>();
-            boolean hasItems = false;
-            for (String key : sectionHistoricals.keySet()) {
-                // Keys combine an item id and a grouping duplicate item id; only the item id is
-                // taken from the key here.
-                long itemId = Long.parseLong(FieldHistoricalService.getItemIdForKeyItemIdAndGroupingDuplicateItemId(key));
-                // One key with a real item id is enough to lay the whole section out as a section
-                // with items.
-                hasItems |= itemId != defaultItemId;
-                Item filter = new Item();
-                // The filter carries only the id; the subclass looks up the rest.
-                filter.setId(itemId);
-                // The default item of a section without items has no row in ITEM: it stands alone.
-                items.addAll(itemId == defaultItemId ? Collections.singletonList(filter) : getItemsFromDatabaseOrMemory(itemService, itemId, filter, section.getId()));
-            }
-            // Set before addSectionInformations, so the subclass can read isFilledItems while
-            // adding the section title.
-            filledItems = !items.isEmpty();
-            // The title is added even when no items were found, but then no layout follows.
-            addSectionInformations(section, hasItems);
-            if (items.isEmpty())
-                continue;
-            if (hasItems)
-                createLayoutSectionWithItems(section, items, fields, taskExecutionManager);
-            else
-                createLayoutSectionWithoutItems(section, items, fields, taskExecutionManager);
+            addCollectedSection(section, sectionHistoricals, itemService, fieldService, defaultItemId, taskExecutionManager);
         }
         // Called once, after every section has been added.
         collectedDataAdded();
+    }
+
+    /**
+     * The whole check in one pass: each section with answers shows them as loadCollectedDataDetails
+     * does, followed by its mandatory items that have no answer yet. A section without answers is
+     * shown only when it has such items, with its title and the items alone.
+     */
+    public void loadCheckDataDetails(Task task, ActivityTask activityTask, ActivityHistorical activityHistorical, TaskExecutionManager taskExecutionManager) {
+        ItemService itemService = getServiceProvider().getService(ItemService.class);
+        FieldService fieldService = getServiceProvider().getService(FieldService.class);
+        long defaultItemId = getServiceProvider().getService(SystemParametersService.class).getSystemParameters().getDefaultItemId();
+        MultimediaLinksService multimediaLinksService = new MultimediaLinksService(getContext());
+
+        for (Section section : getSections(activityTask, taskExecutionManager)) {
+            // The answers are read once, both for the collected data and for the unanswered items.
+            Map<String, Map<Long, FieldHistorical>> sectionHistoricals = getSectionFromDatabaseOrMemory(activityHistorical, section, taskExecutionManager);
+            List<Item> uncollectedItems = getUncollectedItems(section, task, sectionHistoricals);
+            if (sectionHistoricals != null && !sectionHistoricals.isEmpty()) {
+                addCollectedSection(section, sectionHistoricals, itemService, fieldService, defaultItemId, taskExecutionManager);
+            } else if (!uncollectedItems.isEmpty()) {
+                // Same rule as the collected data: any real item makes it a section with items.
+                boolean hasItems = false;
+                for (Item item : uncollectedItems)
+                    hasItems |= item.getId() != defaultItemId;
+                // Nothing was collected, so isFilledItems is false while the title is added.
+                filledItems = false;
+                addSectionInformations(section, hasItems);
+            }
+            // Under the section title, with no heading of their own.
+            addUncollectedItems(multimediaLinksService, uncollectedItems);
+        }
+        // Called once, after every section and its unanswered items have been added.
+        collectedDataAdded();
+    }
+
+    /**
+     * The title of a section with answers, then its items (or the section alone when it has none)
+     * with the answers to show at checking.
+     */
+    private void addCollectedSection(Section section, Map<String, Map<Long, FieldHistorical>> sectionHistoricals, ItemService itemService, FieldService fieldService, long defaultItemId, TaskExecutionManager taskExecutionManager) {
+        List<Field> fields = fieldService.retrieveShowAtCheckDataFromSection(section).getQueryResult();
+        List<Item> items = new ArrayList<>();
+        boolean hasItems = false;
+        for (String key : sectionHistoricals.keySet()) {
+            // Keys combine an item id and a grouping duplicate item id; only the item id is
+            // taken from the key here.
+            long itemId = Long.parseLong(FieldHistoricalService.getItemIdForKeyItemIdAndGroupingDuplicateItemId(key));
+            // One key with a real item id is enough to lay the whole section out as a section
+            // with items.
+            hasItems |= itemId != defaultItemId;
+            Item filter = new Item();
+            // The filter carries only the id; the subclass looks up the rest.
+            filter.setId(itemId);
+            // The default item of a section without items has no row in ITEM: it stands alone.
+            items.addAll(itemId == defaultItemId ? Collections.singletonList(filter) : getItemsFromDatabaseOrMemory(itemService, itemId, filter, section.getId()));
+        }
+        // Set before addSectionInformations, so the subclass can read isFilledItems while
+        // adding the section title.
+        filledItems = !items.isEmpty();
+        // The title is added even when no items were found, but then no layout follows.
+        addSectionInformations(section, hasItems);
+        if (items.isEmpty())
+            return;
+        if (hasItems)
+            createLayoutSectionWithItems(section, items, fields, taskExecutionManager);
+        else
+            createLayoutSectionWithoutItems(section, items, fields, taskExecutionManager);
     }
 
     /**
@@ -153,9 +196,13 @@
             if (uncollectedItems.isEmpty())
                 continue;
             addUnfilledItemsInformation(section.getDescription());
-            for (Item item : uncollectedItems)
-                addFieldInformationUnfilledItem(item.getDescription(), getImageItem(multimediaLinksService, item.getUrlIconDownload()));
-        }
+            addUncollectedItems(multimediaLinksService, uncollectedItems);
+        }
+    }
+
+    private void addUncollectedItems(MultimediaLinksService multimediaLinksService, List<Item> uncollectedItems) {
+        for (Item item : uncollectedItems)
+            addFieldInformationUnfilledItem(item.getDescription(), getImageItem(multimediaLinksService, item.getUrlIconDownload()));
     }
 
     public boolean hasUncollectedItems(Task task, ActivityTask activityTask, ActivityHistorical activityHistorical, TaskExecutionManager taskExecutionManager) {
@@ -172,7 +219,13 @@
     }
 
     private List<Item> getUncollectedItems(Section section, Task task, ActivityHistorical activityHistorical, TaskExecutionManager taskExecutionManager) {
-        Map<String, Map<Long, FieldHistorical>> sectionHistoricals = getSectionFromDatabaseOrMemory(activityHistorical, section, taskExecutionManager);
+        return getUncollectedItems(section, task, getSectionFromDatabaseOrMemory(activityHistorical, section, taskExecutionManager));
+    }
+
+    /**
+     * The mandatory items of the section with no key in the section's answers, already read.
+     */
+    private List<Item> getUncollectedItems(Section section, Task task, Map<String, Map<Long, FieldHistorical>> sectionHistoricals) {
         List<Item> uncollectedItems = new ArrayList<>();
         // Only mandatory items are checked, filtered by the task's items and its location.
         for (Item item : getServiceProvider().getService(ItemService.class).retrieveMandatoryItemsFromSectionFilteredByItemsTask(section, task.getId(), task.getLocationId()).getQueryResult()) {
